Clips that should play with the session token can get an address that does not open. When a recorded clip is a file on the phone, asking for a signed address still tacks the token onto its path, so the result names a file that does not exist. When an address carries a fragment, the token lands behind the "#", where no server receives it. Signed play addresses should leave anything stored on the phone exactly as it is, and carry the token in the query, ahead of any fragment. Other addresses must come out as they do today.

getPlayUrl picks an address in two steps. It first decides whether the clip's url needs its server put in front: a url that contains "://" or starts with "/" is left alone, and anything else is joined to the server when there is one. It then looks only at withToken, and if that is set, the result goes through sign. The first step already recognises addresses that stand on their own, but the second forgets that some of those are not on a server at all.

A url that starts with "/" has no host, so the platform can only open it as a file. With the token t1 and withToken set, "/sdcard/clips/7.mp4" currently comes back as "/sdcard/clips/7.mp4?token=t1". A file path has no query part, so that is simply the name of another file. The same goes for file and content addresses: the "://" keeps them from being joined to a server, and then they are signed like any remote address. After the change all of these come back untouched, whatever withToken says.

The second fault sits in sign itself. It glues the parameter to the very end of the string and chooses between "?" and "&" by searching the whole string. With an empty server, "clips/7.mp4#t=10" becomes "clips/7.mp4#t=10?token=t1". Everything from the "#" on is a fragment, which an HTTP client keeps to itself, so the request goes out without a token. The new result is "clips/7.mp4?token=t1#t=10". If the address already has a query, "clips/7.mp4?q=1#t=10" now gives "clips/7.mp4?q=1&token=t1#t=10", and a question mark that occurs only inside the fragment no longer causes an "&" to be chosen.

I want the phone check in getPlayUrl rather than in sign. getPlayUrl is where a clip's own stored address comes in, and so where a file can turn up; sign can then stay a plain helper that adds a token to whatever it is given. Asking callers to pass withToken as false for local clips would be the other option, but the video view takes its address straight from getPlayUrl, and each caller would then have to repeat a decision this method already has the data for.

For recognising a local address I compare the part before "://" with the file, content and android.resource schemes, using the constants on ContentResolver, which the class already imports. Listing the local schemes is safer than listing the remote ones: a streaming scheme I did not think of keeps its token as it does today. The comparison ignores case, since schemes are case-insensitive. A leading "/" counts as local by itself, in line with the test that already keeps such a path from being joined.

For the fragment I considered rebuilding the address through Uri's builder, but cutting the string at the first "#" is smaller and keeps the text on both sides character for character. When there is no "#", the fragment is empty and the expression reduces to the present one, so ordinary remote addresses are unchanged. The token is still passed through Uri.encode, and an empty token still returns the address as given. A relative path with no server is not local by this test, so it is signed as before.

The comment on getPlayUrl promises a signature whenever withToken is set. That stops being true for files on the phone, so it has to state the exception. No signature changes, and the only differences a caller can notice are the missing token on local addresses and the token's position when there is a fragment.

Tests should pin a bare path, a file address and a content address with withToken set, each coming back equal to its input, plus an upper-case scheme. They should cover a fragment with and without an existing query, and a fragment that contains a question mark. A plain relative path joined to a server, with and without a query, guards the results that must not move.

@@ -35,6 +35,13 @@
     public static final String END_TIME = "end_time";
     public static final String SYNC_TIME = "sync_time";
 
+    /** The schemes of addresses that are opened on the phone itself, without any server. */
+    private static final String[] LOCAL_SCHEMES = {
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
+
     private static Uri uri() {
         return CameraProvider.uriFor(TABLE);
     }
@@ -147,7 +154,8 @@
 
     /**
      * The address a recorded clip plays from: its own address, or its path on its server; signed
-     * with the session token when withToken is set.
+     * with the session token when withToken is set. The address of something stored on the phone
+     * is never signed, as a token would only make it name another file.
      */
     public static String getPlayUrl(String token, RecordVideoInfo info, boolean withToken) {
         if (info == null || info.getUrl() == null) {
@@ -157,7 +165,7 @@
         if (!url.contains("://") && !url.startsWith("/") && !TextUtils.isEmpty(info.getServer())) {
             url = join(info.getServer(), url);
         }
-        return withToken ? sign(url, token) : url;
+        return withToken && !isOnPhone(url) ? sign(url, token) : url;
     }
 
     /** The address of a cloud item on its download server, signed like getPlayUrl. */
@@ -173,10 +181,32 @@
         return server.endsWith("/") ? server + path : server + "/" + path;
     }
 
+    /** True for a bare file path and for an address with one of the local schemes. */
+    private static boolean isOnPhone(String url) {
+        if (url.startsWith("/")) {
+            return true;
+        }
+        int end = url.indexOf("://");
+        if (end < 0) {
+            return false;
+        }
+        String scheme = url.substring(0, end);
+        for (String local : LOCAL_SCHEMES) {
+            if (local.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the token to the query of the address, ahead of its fragment if it has one. */
     private static String sign(String url, String token) {
         if (TextUtils.isEmpty(token)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "token=" + Uri.encode(token);
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return address + (address.contains("?") ? "&" : "?") + "token=" + Uri.encode(token) + fragment;
     }
 }
